The consent tests for Korean users stop at the first answer. One test refuses the terms and checks that the screen stays open with no flag stored, but nothing checks what a user can do after refusing.

Please extend the coverage. After a refusal, the back key should ask again on the same screen and accept consent. A new start of home should lead to the terms again until consent is given. The tests should also show that nothing is decided while the question is open. All existing checks must stay.

The present consent coverage has two halves that never meet. The ko-rKR test goes from home to the terms, presses back, clicks BUTTON_POSITIVE, and expects a finishing screen with "YES" under isFirstRun. The ko test presses back, clicks BUTTON_NEGATIVE, and expects an open screen with a null flag. Each test gives exactly one answer, so no test gives a second answer after a refusal.

That gap matters because a refusal is the state a reluctant user stays in. The screen is still open and the flag is still unset, so the user can press back again or start the app again. If the second back press closed the screen silently, or if home stopped leading to the terms after a refusal, both present tests would still pass. Consent would then be skipped without any failing check.

I want two continuations. The first stays on the same TermsActivity: refuse, confirm that it is still open, press back again, agree, and expect the finish and the "YES" flag. The second follows a restart under ko-rKR: refuse on the screen that home opened, build a new home, and expect it to start TermsActivity once more. Agreeing there must end the routing, so a third home starts nothing.

Both continuations repeat the sequence that the present tests write out by hand: press back, fetch the latest alert dialog, click a button and drain the main looper. Copying it three more times would hide what each test is about, so I put the sequence in a private helper that takes the terms screen and the button. The path from home to the terms is also needed three times, so it gets a helper as well, with the class name check on the started intent kept inside it.

A second answer brings a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, even one that is already dismissed. If the second back press opened nothing, the call would return the refused dialog, and the test would be clicking a button on a dead one. The helper therefore asserts isShowing before it clicks, and asserts that the dialog is no longer showing once the looper is drained. I do not compare dialog instances, because reusing one dialog object would be a legitimate implementation.

The moment between the question and the answer is also worth pinning down. While the dialog is open, the screen must not be finishing and isFirstRun must still be null. The present ko-rKR test looks at both only after the positive click, so it could not tell a flag stored by the click from a flag stored when the dialog opens. Because the helper makes these checks before every click, all consent paths get them, and they hold on a second attempt too, since a refusal stores nothing.

Take a screen that asks on the first back press but simply finishes on the second. With the present ko test, the only input is BUTTON_NEGATIVE, isFinishing is false, the flag is null, and the test passes. With the longer test, the second back press leaves only the dismissed dialog, isShowing is false, and the helper fails before BUTTON_POSITIVE is clicked. For a correct screen, the same two inputs give false and null after the refusal, then true and "YES" after the consent.

For the restart, suppose that home remembered on its own that it had shown the terms once. The present ko-rKR test would still pass, because its second home is built after consent and is expected to start nothing. In the new scenario the second home follows a refusal, nextStartedActivity would be null, and the helper would fail when it reads the component. Each started intent is taken off the record as it is read, so the last null check after consent cannot be confused by an earlier start.

No existing check is lost. The positive path still verifies the terms page content, the finish, the flag and the quiet next home, while the refusal path still verifies the open screen and the null flag before it goes on. The comments about the deprecated back call and the looper move into the helper with the calls they explain. The header comment also has to say that a refusal is not final, because the tests now rely on that rule.

I leave two neighbouring cases out. One is pressing back on the terms after consent has already been stored, and the other is dismissing the dialog without choosing a button. The intended result of both is probably clear to whoever owns the screen, but it still has to be checked in TermsActivity, and I do not want a test to invent a rule. Everything I add follows from behaviour that the present tests already assert: a null flag with a Korean locale means that the question is still open.

@@ -5,7 +5,8 @@
  * the home row's mirroring, so the saved code is state shared across activities within one test.
  * The terms tests depend on the first-run flag read by getLocal and on the qualifier set by
  * @Config. With a Korean locale or language, the back key becomes a consent dialog, and its answer
- * decides whether the screen closes and the flag is stored.
+ * decides whether the screen closes and the flag is stored. A refusal is not final: the next back
+ * key asks again, and home keeps routing to the terms until consent is given.
  */
 package com.melretor.restingrespiratoryratenative
 
@@ -34,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTermsTest {
+
+    /** Builds home, checks that it starts the terms screen and returns that screen, set up. */
+    private fun termsStartedByHome(): TermsActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(TermsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses back on [terms] and answers the consent dialog with [button]. */
+    private fun answerConsent(terms: TermsActivity, button: Int) {
+        // onBackPressed is deprecated but still reaches the screen's back handling, which opens
+        // the consent dialog here.
+        @Suppress("DEPRECATION") terms.onBackPressed()
+        // The latest dialog may be one that was answered before, so it must really be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing is decided while the question is open.
+        assertFalse(terms.isFinishing)
+        assertNull(terms.getLocal("isFirstRun"))
+        dialog.getButton(button).performClick()
+        // The button's listener runs through the main looper, so it is drained before the caller
+        // checks the finish and the flag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun job19_languageListChecksTheCurrentOneAndATapSavesAndRestartsHome() {
@@ -102,22 +129,13 @@
     fun job20_firstRunWithAKoreanSystemLocaleShowsTheTermsAndBackAsksConsent() {
         // With the ko-rKR qualifier and no first-run flag, home starts the terms screen as soon as
         // it is set up.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(TermsActivity::class.java.name, intent.component!!.className)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+        val terms = termsStartedByHome()
         // The page content is taken from the last loadDataWithBaseURL call recorded by the WebView
         // shadow.
         val web = shadowOf(terms.findViewById<WebView>(R.id.webview_terms)).lastLoadDataWithBaseURL
         assertTrue(web.data.contains("Terms of use"))
 
-        // onBackPressed is deprecated but still reaches the screen's back handling, which opens
-        // the consent dialog here.
-        @Suppress("DEPRECATION") terms.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The button's listener runs through the main looper, so it is drained before the finish
-        // and the flag are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsent(terms, AlertDialog.BUTTON_POSITIVE)
         assertTrue(terms.isFinishing)
         assertEquals("YES", terms.getLocal("isFirstRun"))
         // consent given: the next start goes straight to the pets
@@ -132,11 +150,29 @@
         // Started directly, the terms screen sees only the language qualifier. A negative answer
         // leaves it open and stores no flag.
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
-        @Suppress("DEPRECATION") terms.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsent(terms, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(terms.isFinishing)
         assertNull(terms.getLocal("isFirstRun"))
+        // The refusal is not final: the same screen asks again and takes the consent.
+        answerConsent(terms, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(terms.isFinishing)
+        assertEquals("YES", terms.getLocal("isFirstRun"))
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun refusedTermsComeBackOnTheNextStartUntilConsentIsGiven() {
+        val refused = termsStartedByHome()
+        answerConsent(refused, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(refused.isFinishing)
+        // The refusal stored no flag, so a newly built home must route to the terms once more.
+        val terms = termsStartedByHome()
+        answerConsent(terms, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(terms.isFinishing)
+        assertEquals("YES", terms.getLocal("isFirstRun"))
+        // Only the consent ends the routing.
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
